Merchant search and merchant listing each take ten positional arguments, mostly bare ints, with -1 standing for "no filter", so a call is hard to read and easy to get wrong. Search always fetches 8 rows, and every screen that loads results step by step has to work out the next starting record itself. Callers should be able to describe a merchant query by naming only the conditions they want, choose the page size, and move to the next page. A condition the chosen lookup does not take should be refused. Existing calls must keep sending exactly what they send now.

The two merchant lookups are the widest methods I have to deal with here. `searchMerchants` sends M.0.2 and `listMerchants` sends M.0.4, and both copy a long run of positional arguments into a `JsonObject`. Area, category, start, order, range and rows are all plain ints, so swapping two of them compiles and quietly asks the server a different question.

The optional conditions are expressed by sentinel. An area, category, order or range of -1 means the field is left out, and every caller has to know that. In the listing the Javadoc says so; in the search it does not, although the code does the same comparison. A caller who wants only a category still has to spell out the conditions that are not wanted.

Paging is the other gap. The search writes `rows` as a literal 8 and offers no way to ask for another size, while the listing takes `rows` from the caller. Both accept `start`, but neither helps with the step from one page to the next, so a screen has to know the page size and do the sum. For search that means repeating a number that lives only inside the method body.

What I want is a small value that describes a merchant query: city, user and coordinates are required up front, and everything else is named when it is set. I call it `MerchantQuery` and nest it in `ApiClient`, because it exists only to feed these two requests. Each lookup gets an overload that accepts it, and the ten-argument versions become thin translations from sentinels to named conditions.

I considered adding a `rows` argument to the search instead. That would give an eleventh positional int and leave the sentinels and the page arithmetic as they are. A separate query type per lookup is also possible, but city, user, coordinates, rows, start, category, order and outlets are common to both, so two types would mostly repeat each other.

The two lookups do differ in one condition each. Today only the search sends `areaID` and only the listing sends `range`. I have no evidence that the server accepts either one on the other request, and dropping it silently would return results wider than the caller asked for. So `toParams` throws an `IllegalArgumentException` when the query carries the condition that belongs to the other lookup. The old signatures have no parameter for the wrong condition, so they can never reach that exception.

Inside the query I keep the optional conditions in a `JsonObject` called `filters`, keyed by request field name, rather than in fields with their own "unset" markers. A condition that was never set is simply absent, so -1 has no meaning inside the new type. It also preserves a small detail: the present check on `outlets` lets a null through to `addProperty`, which stores a JSON null, and copying the stored elements across carries that null along unchanged.

Field order needs some care too. The text from `obj.toString()` is what goes to `ApiConnector.request`, and I would rather not change that text at all. `toParams` therefore writes city, user, rows, start, lng and lat first, then `key` for a search, then the filters in the order they were set. The old search sets area, category, order, outlets, and the old listing sets category, order, range, outlets, which matches the sequence each one writes today.

Take a search in city 1 by user 10001 for "面" at 120.2, 29.3, with area 12, category -1, start 16, order -1 and outlets "31". The present lines build cityID 1, userID 10001, rows 8, start 16, the coordinates, key, areaID 12 and outs "31", with no catID or order. Under the new lines the old signature creates a query that has the default of 8 rows, sets start to 16, adds the area and the outlets, and produces the same fields in the same sequence.

Now take a new-style listing with `rows(20)` and `category(5)`. The first request carries start 0. If 20 merchants come back, `hasNextPage` is true and `nextPage()` gives a query with start 20 and the same category. If that page holds 7 merchants, `hasNextPage` is false. When the total is an exact multiple of the page size, one further request returns an empty page and paging ends there. The default start of 0 is my inference from the parameter being described as a row index; it is worth confirming against the server.

`nextPage` returns a fresh query instead of moving the current one. A null `Merchant` probably means the request failed, and in that case the caller still holds the query for the page that did not arrive and can send it again. The filters are copied into the new object, so setting another condition on the second page does not reach back into the first. `hasNextPage` answers false for a null page, and its comment says that this is not the same as reaching the end.

There are two more edge cases in `hasNextPage`. The search returns the bean as parsed, so its `list` may be null, whereas the listing replaces a null list with an empty one. I leave that difference alone, since a screen using the search may rely on it, and treat a null list as no further page. A page size of zero or less would otherwise compare as a full page for ever, so it also yields false. I do not reject such a size when it is set, because the old listing passes on whatever `rows` it is given.

`MapFindActivity` calls the listing and `SearchResultActivity` calls the search, both through the old signatures, and those keep their parameters and return type. The overloads take one and two arguments, so no existing call can become ambiguous. Moving the screens over to the named form can happen later, one at a time.

A test should pin the request text first: for the old signatures, the same fields in the same order, with -1 conditions absent. It should then check that an area on a listing and a range on a search are refused, that `nextPage` advances start by the page size and keeps the filters, and that a condition set on the next page leaves the earlier query alone. For `hasNextPage` the cases are a full page, a short page, a null page, a null list and a page size of zero. Since `toParams` is private, the request text probably has to be observed at the connector.

@@ -1,5 +1,6 @@
 package com.garrorix.zkxlib.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garrorix.zkxlib.Session;
 import com.garrorix.zkxlib.beans.Area;
@@ -19,11 +20,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * API客户端
  * 
  * ApiClient对请求参数进行转换，同时将服务器返回的数据转换为相应的bean类<br>
+ * 商户的搜索与列表可用{@link MerchantQuery}描述查询条件并逐页加载<br>
  * 
  * 返回数据的bean类见：com.garrorix.zkxlib.beans.*
  */
@@ -276,6 +279,8 @@
 	 * API {M.0.2}<br>
 	 * <br>
 	 * 根据用户输入的关键字进行匹配<br>
+	 * 每页固定8行，取值为-1的可选条件不提交。<br>
+	 * 需要指定行数或翻页时，见{@link #searchMerchants(String, MerchantQuery)}<br>
 	 * @param cityID 城市ID
 	 * @param userID 用戶ID
 	 * @param key 关键字
@@ -291,19 +296,29 @@
 	public static Merchant searchMerchants(
 			int cityID, long userID, String key, double site_lng, double site_lat, 
 			int areaID, int catID, int start, int order, String outlets) {
-		JsonObject obj = new JsonObject();
-		obj.addProperty("cityID", cityID);
-		obj.addProperty("userID", userID);
-		obj.addProperty("rows", 8);
-		obj.addProperty("start", start);
-		obj.addProperty("lng", site_lng); // 经度
-		obj.addProperty("lat", site_lat); // 纬度
-		obj.addProperty("key", escape(key));
-		if (-1 != areaID) obj.addProperty("areaID", areaID); // 商圈ID
-		if (-1 != catID)  obj.addProperty("catID", catID); // 餐馆类型ID
-		
-		if (-1 != order) obj.addProperty("order", order); // 排序字段
-		if (!"".equals(outlets)) obj.addProperty("outs", outlets); // 指定的店铺id列表
+		MerchantQuery query = new MerchantQuery(cityID, userID, site_lng, site_lat)
+				.start(start);
+		if (-1 != areaID) query.area(areaID); // 商圈ID
+		if (-1 != catID)  query.category(catID); // 餐馆类型ID
+		
+		if (-1 != order) query.order(order); // 排序字段
+		if (!"".equals(outlets)) query.outlets(outlets); // 指定的店铺id列表
+		return searchMerchants(key, query);
+	}
+	
+	/**
+	 * 按查询条件搜索商户<br>
+	 * API {M.0.2}<br>
+	 * <br>
+	 * 只提交query中设置过的可选条件。返回的商户集合的list可能为null。<br>
+	 * 该接口不支持查询距离，设置了{@link MerchantQuery#range(int)}的条件会被拒绝。
+	 * @param key 关键字
+	 * @param query 查询条件
+	 * @return 商户集合
+	 * @throws IllegalArgumentException 条件中包含查询距离
+	 */
+	public static Merchant searchMerchants(String key, MerchantQuery query) {
+		JsonObject obj = query.toParams(escape(key));
 		return JsonHelper.json2Bean(ApiConnector.request("M.0.2", obj.toString()), Merchant.class);
 	}
 	
@@ -357,7 +372,8 @@
 	 * 获取商户集合（逐步加载）<br>
 	 * API {M.0.4}<br>
 	 * <br>
-	 * 取值为-1的可选条件不提交。返回的商户集合的list不为null。
+	 * 取值为-1的可选条件不提交。返回的商户集合的list不为null。<br>
+	 * 只需要部分条件或需要翻页时，见{@link #listMerchants(MerchantQuery)}
 	 * @param cityID 城市ID
 	 * @param userID 用戶ID
 	 * @param site_lng 经度
@@ -371,17 +387,28 @@
 	 * @return 商户集合
 	 */
 	public static Merchant listMerchants(int cityID, long userID, double site_lng, double site_lat, int catID, int range, int rows, int start, int order, String outlets) {
-		JsonObject obj = new JsonObject();
-		obj.addProperty("cityID", cityID);
-		obj.addProperty("userID", userID);
-		obj.addProperty("rows", rows); // 记录条数
-		obj.addProperty("start", start);
-		obj.addProperty("lng", site_lng); // 经度
-		obj.addProperty("lat", site_lat); // 纬度
-		if (-1 != catID) obj.addProperty("catID", catID); // 餐馆类型ID
-		if (-1 != order) obj.addProperty("order", order);
-		if (-1 != range) obj.addProperty("range", range);
-		if (!"".equals(outlets)) obj.addProperty("outs", outlets);
+		MerchantQuery query = new MerchantQuery(cityID, userID, site_lng, site_lat)
+				.rows(rows) // 记录条数
+				.start(start);
+		if (-1 != catID) query.category(catID); // 餐馆类型ID
+		if (-1 != order) query.order(order);
+		if (-1 != range) query.range(range);
+		if (!"".equals(outlets)) query.outlets(outlets);
+		return listMerchants(query);
+	}
+	
+	/**
+	 * 按查询条件获取商户集合（逐步加载）<br>
+	 * API {M.0.4}<br>
+	 * <br>
+	 * 只提交query中设置过的可选条件。返回的商户集合的list不为null。<br>
+	 * 该接口不支持商圈，设置了{@link MerchantQuery#area(int)}的条件会被拒绝。
+	 * @param query 查询条件
+	 * @return 商户集合
+	 * @throws IllegalArgumentException 条件中包含商圈
+	 */
+	public static Merchant listMerchants(MerchantQuery query) {
+		JsonObject obj = query.toParams(null);
 		Merchant m = JsonHelper.json2Bean(ApiConnector.request("M.0.4", obj.toString()), Merchant.class);
 		if (m != null && m.list == null) {
 			m.list = new ArrayList<>();
@@ -449,4 +476,170 @@
 		obj.addProperty("tel", tel);
 		return JsonHelper.json2Bean(ApiConnector.request("L.1.2", obj.toString()), StateCode.class);
 	}
+	
+	/**
+	 * 商户查询条件<br>
+	 * <br>
+	 * 城市、用戶与坐标为必填项，其余条件只有设置过才会提交。<br>
+	 * 用于{@link ApiClient#searchMerchants(String, MerchantQuery)}
+	 * 与{@link ApiClient#listMerchants(MerchantQuery)}
+	 */
+	public static final class MerchantQuery {
+		
+		/** 默认每页行数 */
+		private static final int DEFAULT_ROWS = 8;
+		
+		private final int cityID;
+		private final long userID;
+		private final double lng;
+		private final double lat;
+		private int rows = DEFAULT_ROWS;
+		private int start = 0;
+		/** 设置过的可选条件，键为接口的参数名 */
+		private final JsonObject filters = new JsonObject();
+		
+		/**
+		 * 创建查询条件，默认从首行开始，每页8行
+		 * @param cityID 城市ID
+		 * @param userID 用戶ID
+		 * @param lng 经度
+		 * @param lat 纬度
+		 */
+		public MerchantQuery(int cityID, long userID, double lng, double lat) {
+			this.cityID = cityID;
+			this.userID = userID;
+			this.lng = lng;
+			this.lat = lat;
+		}
+		
+		/**
+		 * 指定每页行数
+		 * @param rows 行数
+		 * @return 当前查询条件
+		 */
+		public MerchantQuery rows(int rows) {
+			this.rows = rows;
+			return this;
+		}
+		
+		/**
+		 * 指定起始行
+		 * @param start 起始行索引
+		 * @return 当前查询条件
+		 */
+		public MerchantQuery start(int start) {
+			this.start = start;
+			return this;
+		}
+		
+		/**
+		 * 指定商圈，仅用于搜索
+		 * @param areaID 商圈ID
+		 * @return 当前查询条件
+		 */
+		public MerchantQuery area(int areaID) {
+			filters.addProperty("areaID", areaID);
+			return this;
+		}
+		
+		/**
+		 * 指定餐馆分类
+		 * @param catID 分类ID
+		 * @return 当前查询条件
+		 */
+		public MerchantQuery category(int catID) {
+			filters.addProperty("catID", catID);
+			return this;
+		}
+		
+		/**
+		 * 指定查询距离（范围），仅用于列表
+		 * @param range 查询距离
+		 * @return 当前查询条件
+		 */
+		public MerchantQuery range(int range) {
+			filters.addProperty("range", range);
+			return this;
+		}
+		
+		/**
+		 * 指定排序字段
+		 * @param order 排序字段
+		 * @return 当前查询条件
+		 */
+		public MerchantQuery order(int order) {
+			filters.addProperty("order", order);
+			return this;
+		}
+		
+		/**
+		 * 指定餐馆
+		 * @param outlets 餐馆ID列表
+		 * @return 当前查询条件
+		 */
+		public MerchantQuery outlets(String outlets) {
+			filters.addProperty("outs", outlets);
+			return this;
+		}
+		
+		/**
+		 * 根据当前页的结果判断是否可能还有下一页<br>
+		 * <br>
+		 * 当前页不满即为最后一页。page为null时返回false，
+		 * 但这不代表已到末页，可用当前条件重新请求。
+		 * @param page 用当前条件取得的商户集合
+		 * @return 可能还有下一页时为true
+		 */
+		public boolean hasNextPage(Merchant page) {
+			return page != null && page.list != null
+					&& rows > 0 && page.list.size() >= rows;
+		}
+		
+		/**
+		 * 下一页的查询条件<br>
+		 * <br>
+		 * 其余条件保持一致，当前对象不变。
+		 * @return 新的查询条件
+		 */
+		public MerchantQuery nextPage() {
+			MerchantQuery next = new MerchantQuery(cityID, userID, lng, lat)
+					.rows(rows)
+					.start(start + rows);
+			copyFilters(next.filters);
+			return next;
+		}
+		
+		/**
+		 * 转换为业务参数
+		 * @param key 转义后的关键字，为null时表示获取列表
+		 * @return 业务参数对象
+		 */
+		private JsonObject toParams(String key) {
+			// 搜索不支持查询距离，列表不支持商圈
+			String unsupported = key != null ? "range" : "areaID";
+			if (filters.has(unsupported)) {
+				throw new IllegalArgumentException("接口不支持的查询条件: " + unsupported);
+			}
+			JsonObject obj = new JsonObject();
+			obj.addProperty("cityID", cityID);
+			obj.addProperty("userID", userID);
+			obj.addProperty("rows", rows); // 记录条数
+			obj.addProperty("start", start);
+			obj.addProperty("lng", lng); // 经度
+			obj.addProperty("lat", lat); // 纬度
+			if (key != null) obj.addProperty("key", key);
+			copyFilters(obj);
+			return obj;
+		}
+		
+		/**
+		 * 按设置的先后顺序复制可选条件
+		 * @param target 目标对象
+		 */
+		private void copyFilters(JsonObject target) {
+			for (Map.Entry<String, JsonElement> entry : filters.entrySet()) {
+				target.add(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
